A player's category results can only be queried one way today: the profile can ask for the single weakest category and nothing else. There is no way to get the strongest category, a full ordering of categories by correct rate, or the few weakest ones to suggest as practice. Screens that want these have to reimplement the parsing and the skipping of zero, missing or malformed rates, and may get it slightly wrong. Give the player profile these rankings with the same rules the weakest-category lookup already uses. Its current answer must not change.

The only logic in the player profile is getWorstPerformance. It walks categoryPerformanceList, parses each map's "rateOfCorrect" with Integer.parseInt inside a try, skips entries whose rate is zero, and keeps the first map whose rate is strictly below the running minimum. That minimum starts at 100, so a rate of 100 can never win. A null element, a missing key or a non-numeric value throws inside the try and is silently skipped. The method answers exactly one question, "which category is weakest", and returns null when nothing qualifies.

The natural follow-up questions have no answer in this class. Which category is strongest? What is the order of all rated categories from weakest to strongest? Which two or three categories should a practice prompt suggest, and not just one? We know ProfileActivity pulls the raw array through getCategoryPerformanceList, so any screen that wants more than the single worst entry probably does its own parsing. Each such copy has to agree with getWorstPerformance about what counts as a rated category: zero is skipped, unparsable values are skipped, and ties resolve to the earlier map. That agreement is easy to break by accident.

The root of the duplication is that the rule "read rateOfCorrect, give up quietly on bad input" lives inline in getWorstPerformance's try block. My first step is to lift it into a private static helper, parseRateOfCorrect. It returns an Integer, or null when the map is null, the key is missing or the value does not parse. It returns null rather than a sentinel such as -1 because Integer.parseInt accepts negative numbers. A stored "-1" would then look like a failure, while today getWorstPerformance treats it as a real, very low rate. With null as the failure value, every parsable integer stays a real rate.

getWorstPerformance then uses the helper in place of the try/catch. Its behaviour must be identical. The old try could only throw from per.get on a null element or from parseInt on a null or malformed string, and the helper covers both cases by returning null. The zero check, the strict less-than against the running minimum starting at 100, and the first-wins tie rule all stay as they are. I also reword the comment above the loop, because it talks about throwing inside the try, which no longer happens there.

For the new capabilities I add three public methods: findBestPerformance, rankPerformances and findWorstPerformances(int count). I avoid the get prefix on purpose. User is a plain bean that the program probably fills and serialises through a reflection-based JSON or bean mapper. A new getter-shaped name such as getBestPerformance could show up as an extra property in that output, and that format may be something the server or saved data depends on. getWorstPerformance already has that shape and I leave it alone. The new names stay out of getter territory, and findWorstPerformances takes an argument in any case.

findBestPerformance mirrors the worst search. Zero and unparsable rates are skipped and strict greater-than keeps the first of several equal maps. It holds its running maximum in a nullable Integer instead of a fixed starting number. A fixed start of 0 would quietly drop lists whose only rates are negative. A start of 100 would copy the worst search's blind spot, where a perfect 100 could never win. Here a 100 can be the best category, which is the obvious reading of "strongest".

rankPerformances collects every map with a parsable, nonzero rate into a fresh ArrayList and sorts it ascending by rate. I use Collections.sort because it is stable: maps with equal rates keep their order from categoryPerformanceList, which matches the first-wins rule elsewhere. The comparator parses each map again through the helper. That is safe because only maps the helper already accepted are in the list. It also saves a wrapper type pairing a map with its rate. I keep the comparator as a private static final anonymous class, in the same pre-lambda style as the rest of the file. Being static, it is not part of the serialised form, and because it is created in a static context it holds no reference to an outer User. The class keeps its fields and its serialVersionUID.

findWorstPerformances(int count) walks the ranked list from the front. It stops once it holds count maps or meets a rate of 100 or more. That upper bound is deliberate. getWorstPerformance never returns a rate of 100, so excluding those keeps the two consistent: the first element of findWorstPerformances(n), when there is one, is exactly the map getWorstPerformance returns. The ranking is ascending, so everything after the first rate of 100 or more is also at least 100, and breaking out early is correct. A count of zero or less returns an empty list straight away and does not throw.

All three new methods return an empty list or null and never throw when categoryPerformanceList itself is null. The list methods always return a new, caller-owned list and never null, so callers can iterate without guards. The maps inside are the same instances held in the array, the same sharing getWorstPerformance already has. I do not copy them, because callers probably use them only for display.

A worked example: rates "80", "0", "45", "100", "abc" and "30", in that order. Today the only query available is getWorstPerformance, which returns the "30" map. "0" is skipped, "abc" fails to parse and "100" never beats the starting minimum. With the new lines, getWorstPerformance still returns the "30" map. findBestPerformance returns the "100" map. rankPerformances returns the maps for 30, 45, 80 and 100 in that order. findWorstPerformances(2) returns 30 and 45. findWorstPerformances(5) returns only 30, 45 and 80, because the 100 entry ends the walk.

A second case shows the tie rules. With rates "45", "60" and "45" (two different maps with the same value), getWorstPerformance returns the first "45" map, as before. rankPerformances lists first-45, second-45, then 60. findWorstPerformances(1) returns the first "45" map, which is the same answer. If every rate is "0" or malformed, getWorstPerformance and findBestPerformance return null and both list methods return empty lists.

The class comment says getWorstPerformance holds the only real logic. That will no longer be true, so I rewrite it to describe all four category queries. The field comment on categoryPerformanceList says getWorstPerformance parses the rateOfCorrect entry. That becomes "the category queries". The remaining comments inside getWorstPerformance about the start at 100, first-wins ties and the null result stay accurate, so I leave them.

The class needs imports for ArrayList, Collections, Comparator and List from java.util. These sit next to the existing HashMap import. No other library is involved.

Tests should pin down a few things. getWorstPerformance must give the same results as before on the mixed example, including a negative rate beating positive ones and a null array element being skipped. Equal rates must keep array order in rankPerformances. findWorstPerformances must return an empty list for counts of zero and below, must exclude rates of 100, and its first element must match getWorstPerformance. findBestPerformance must pick a 100. Every new method must cope with a null categoryPerformanceList. Equality and hashing on uid are untouched, so existing set and map behaviour needs no new checks.

@@ -2,17 +2,37 @@
  * Models a player profile as a serializable bean: identity and login strings, counts, several
  * performance and setting maps, a nested Level with level, question count and progress rate, and a
  * last round time. Equality and hashing rest on uid alone, so Users act as id keys in sets and
- * maps. getWorstPerformance holds the only real logic, scanning categoryPerformanceList for the
- * lowest nonzero rateOfCorrect. Some accessor names differ from their fields: the Jim pair uses
- * hxUserName and hxPassword, the avatar pair avatarName, and the setting pair pushSetting.
+ * maps. The category queries hold the only real logic: getWorstPerformance scans
+ * categoryPerformanceList for the lowest nonzero rateOfCorrect below 100, findBestPerformance for
+ * the highest nonzero one, rankPerformances orders every rated category from weakest to strongest,
+ * and findWorstPerformances returns the few weakest. Some accessor names differ from their
+ * fields: the Jim pair uses hxUserName and hxPassword, the avatar pair avatarName, and the setting
+ * pair pushSetting.
  */
 package com.brireno.questionball.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class User implements Serializable {
 	private static final long serialVersionUID = 4441021276756400855L;
+
+	/**
+	 * Orders category maps by their rateOfCorrect, lowest first. Only maps that parseRateOfCorrect
+	 * accepts may be compared.
+	 */
+	private static final Comparator<HashMap<String, String>> RATE_ORDER = new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+			int left = parseRateOfCorrect(lhs).intValue();
+			int right = parseRateOfCorrect(rhs).intValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public static class Level implements Serializable {
 		private static final long serialVersionUID = -4440399410931905650L;
@@ -59,7 +79,7 @@
 	int friendsCount;
 
 	/**
-	 * Each element maps string keys to string values; getWorstPerformance parses its
+	 * Each element maps string keys to string values; the category queries parse its
 	 * "rateOfCorrect" entry as an integer.
 	 */
 	HashMap<String, String>[] categoryPerformanceList;
@@ -161,6 +181,21 @@
 
 	public String getUidStr() {
 		return uidStr;
+	}
+
+	/**
+	 * Reads the "rateOfCorrect" entry of one category map. Returns null for a null map, a missing
+	 * key or a value that does not parse as an integer, so callers can skip such entries.
+	 */
+	private static Integer parseRateOfCorrect(HashMap<String, String> per) {
+		if (per == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(per.get("rateOfCorrect")));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public HashMap<String, String> getWorstPerformance() {
@@ -171,19 +206,16 @@
 		HashMap<String, String> result = null;
 		if (categoryPerformanceList != null) {
 			for (HashMap<String, String> per : categoryPerformanceList) {
-				// A null entry, a missing key or a non-numeric value throws inside this try, and
-				// that entry is skipped without notice.
-				try {
-					int momentRate = Integer.parseInt(per.get("rateOfCorrect"));
-					if (momentRate != 0) {
-						// Strict less-than keeps the first map when two maps share the lowest
-						// rate.
-						if (momentRate < rate) {
-							rate = momentRate;
-							result = per;
-						}
+				// A null entry, a missing key or a non-numeric value yields no rate from
+				// parseRateOfCorrect, and that entry is skipped without notice.
+				Integer momentRate = parseRateOfCorrect(per);
+				if (momentRate != null && momentRate.intValue() != 0) {
+					// Strict less-than keeps the first map when two maps share the lowest
+					// rate.
+					if (momentRate.intValue() < rate) {
+						rate = momentRate.intValue();
+						result = per;
 					}
-				} catch (Exception e) {
 				}
 
 			}
@@ -192,6 +224,71 @@
 		// 99.
 		return result;
 
+	}
+
+	/**
+	 * Returns the category map with the highest nonzero rateOfCorrect, or null when none parses.
+	 * Zero and unparsable rates are skipped as in getWorstPerformance, and the first map wins a
+	 * tie. Unlike the worst search, a rate of 100 can win here.
+	 */
+	public HashMap<String, String> findBestPerformance() {
+		Integer rate = null;
+		HashMap<String, String> result = null;
+		if (categoryPerformanceList != null) {
+			for (HashMap<String, String> per : categoryPerformanceList) {
+				Integer momentRate = parseRateOfCorrect(per);
+				if (momentRate == null || momentRate.intValue() == 0) {
+					continue;
+				}
+				// Strict greater-than keeps the first map when two maps share the highest rate.
+				if (rate == null || momentRate.intValue() > rate.intValue()) {
+					rate = momentRate;
+					result = per;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the category maps that carry a parsable, nonzero rateOfCorrect, ordered from the
+	 * lowest rate to the highest. Maps with equal rates keep their order from
+	 * categoryPerformanceList. The list is new on every call and empty, never null, when nothing
+	 * qualifies.
+	 */
+	public List<HashMap<String, String>> rankPerformances() {
+		List<HashMap<String, String>> ranked = new ArrayList<HashMap<String, String>>();
+		if (categoryPerformanceList != null) {
+			for (HashMap<String, String> per : categoryPerformanceList) {
+				Integer momentRate = parseRateOfCorrect(per);
+				if (momentRate != null && momentRate.intValue() != 0) {
+					ranked.add(per);
+				}
+			}
+		}
+		// Collections.sort is stable, so equal rates stay in list order.
+		Collections.sort(ranked, RATE_ORDER);
+		return ranked;
+	}
+
+	/**
+	 * Returns up to count of the weakest category maps, weakest first. Like getWorstPerformance,
+	 * only rates below 100 qualify, so the first element, if any, is the map getWorstPerformance
+	 * returns. A count of zero or less gives an empty list.
+	 */
+	public List<HashMap<String, String>> findWorstPerformances(int count) {
+		List<HashMap<String, String>> worst = new ArrayList<HashMap<String, String>>();
+		if (count <= 0) {
+			return worst;
+		}
+		for (HashMap<String, String> per : rankPerformances()) {
+			// The ranking is ascending, so once a rate reaches 100 every later one does too.
+			if (worst.size() >= count || parseRateOfCorrect(per).intValue() >= 100) {
+				break;
+			}
+			worst.add(per);
+		}
+		return worst;
 	}
 
 	public void setAccessToken(String accessToken) {
